A search in the member list does not survive a reload. If the list is reloaded from the store or the server while someone is searching, the unfiltered members come back although the keyword is still in force, and the empty view says there are no members instead of no match. A keyword entered before the first load finishes is ignored.

Keep the current search across every reload of the same mount, including one entered early, until it is changed or closed. Closing it during a reload must count too. Binding the fragment to another mount starts without a search.

The fragment currently treats a search as a one-off action on whichever adapter exists at that moment. onSearch hands the keyword to the adapter, runs its filter, and sets the empty text and the tip, but the fragment itself remembers nothing. Any later step that puts a list on screen therefore has no way of knowing that a search is in force.

There are three such steps. bindView builds a new MemberListAdapter when the local load finishes, and the comment there says outright that this drops the old keyword and filter state. refreshView passes a freshly loaded list to setList on the existing adapter. bindListView does the same with the server result. None of them runs the filter again, and the last two also set the empty text to yk_empty_view_no_member_text whatever the user is looking for.

Take a keyword of "ab" entered after the local list is shown but before the server result arrives. onSearch filters the rows and makes the tip visible. Then bindListView is called with, say, three members of which one matches. Under the present lines the adapter receives all three, nothing filters them, and the user probably sees three rows under a search for "ab". If the server list is empty instead, the empty view reads as the no-member text while the search tip is still visible beside it, which is a mixture of two states.

The same input gives a consistent result once the keyword is kept. bindListView sets the three members, notifies, and then applies "ab" again, so the one match remains. When nothing matches, the text is yk_search_empty_view_text and the tip is visible, which is exactly what onSearch shows for that keyword today.

The second example is a keyword that comes too early. With isViewBinded still false, onSearch("ab") currently does nothing at all, so the list later appears in full. I want onSearch to record the keyword first and only then check whether there is a bound adapter to act on. When the local load completes, the new adapter is given "ab" straight away, before the server request goes out.

Recording early makes closeSearch matter more than it does now. It returns without doing anything while isViewBinded is false, which is harmless as long as nothing is remembered. With a remembered keyword, closing the search in the middle of a reload would leave "ab" waiting to be applied to the next adapter. So closeSearch has to pass the empty keyword on every time, and the check for a bound adapter stays in onSearch alone.

I considered reading the keyword back from the adapter just before replacing it. That does not cover the early keyword, because there is no adapter yet, and it would rely on a getter that MemberListAdapter may not have. I also considered leaving the host to call onSearch again after each reload. The host cannot easily tell when these background loads finish, and LibMemberActivity simply calls reBindView. The fragment is the one place that knows both the keyword and the moment a list arrives.

Saving the keyword in the instance state would go further, but I leave that out. After a recreation the search box of the host may well be closed, and a list filtered by a keyword nobody can see would be worse than a full one. The need here is about reloads within one living fragment.

The keyword should not follow the fragment to a different mount. bindData is where the ids change, so that is where an old search ends, and only when the enterprise id or the mount id differs from the present one. Binding the same ids again is just another reload and keeps the search. TabPageLibMemberAdapter calls bindData on a fragment it has just created, where there is no search yet, so it notices nothing.

The empty view needs some care. With no search the loading text must remain after the local load, because the server has not answered yet, so bindView should switch to the search texts only when a keyword is active. The tip is awkward for another reason: its initial visibility comes from the layout, and only onSearch changes it today. I keep the field null until the first search or close, and leave the tip alone while it is null. After that, a reload hides the tip while the loading text is up, and the arriving list decides it again.

That gives the field three meanings: null for never searched, empty for a closed search, and anything else for an active one. To keep null for the first case only, onSearch stores a null argument as an empty string. The filter most likely treats those two alike, and the empty text and tip already do, since both go through TextUtils.isEmpty.

Re-filtering goes after setList and notifyDataSetChanged, not in place of the notification. A Filter does its work on another thread and publishes later, so the adapter must announce its changed rows before then or the ListView may find its data altered without notice. The cost is that the unfiltered rows can be drawn for a moment. When no search is active I do not run the filter at all, so an ordinary reload does the same adapter work as now. refreshView can go through bindListView once it has checked for an adapter, which leaves a single place to get this right.

Two points about MemberListAdapter still have to be checked. The filter must take its candidates from the list last given to setList; if it holds on to an older copy, applying the keyword again would bring back stale rows. It also matters what getList returns during a search, because LibMemberActivity reads getMemberList. If that is the filtered list, it is so after any onSearch today, but it would now remain so after a reload as well.

Tests should pin down the order of events more than the filter itself. Search for "ab", deliver a new list, and expect only matches. Search before the local load ends and expect the same. Close the search during a reload and expect the full list and no leftover tip once the new list has arrived. Reload with no search and expect the loading text until the server result comes. Finally, bind another mount id after a search and expect an unfiltered list, then bind the same ids and expect the search to hold.

@@ -58,6 +58,12 @@
     private AsyncTask mGetMembersTask;
     private AsyncTask mRefreshMembersTask;
     private ListView mLV_Members;
+    /**
+     * Keyword of the current search, put back on the list after every reload. Null until the first
+     * search or close, so the tip keeps its layout visibility until then; empty once a search is
+     * closed.
+     */
+    private String mKeyword;
     private int mListMode;
     private int mMountId;
     private TextView mTV_Empty;
@@ -101,6 +107,11 @@
         // work when the fragment has no activity.
         if (!this.isViewBinded && isAdded()) {
             this.mTV_Empty.setText(R.string.tip_is_loading);
+            // The tip of an earlier search does not belong next to the loading text; it comes back
+            // with the loaded list if the search is still active.
+            if (this.mKeyword != null) {
+                this.mTV_emptyTip.setVisibility(View.GONE);
+            }
             // The task is kept in a field so onDestroy can cancel it; a cancelled AsyncTask does
             // not run onPostExecute.
             this.mGetMembersTask = new AsyncTask<Void, Void, Object>() {
@@ -115,12 +126,18 @@
                 protected void onPostExecute(Object result) {
                     super.onPostExecute(result);
                     ArrayList<MemberData> list = (ArrayList) result;
-                    // A new adapter replaces any earlier one, so a reBindView drops the old
-                    // keyword and filter state.
+                    // A new adapter replaces any earlier one and knows nothing of its keyword and
+                    // filter state, so an active search is applied again below.
                     MemberFragment.this.mAdapter = new MemberListAdapter(MemberFragment.this.getActivity(), list, MemberFragment.this.mListMode, MemberFragment.this);
                     MemberFragment.this.mAdapter.setUpEntRole(MemberFragment.this.mEntId);
                     MemberFragment.this.mLV_Members.setAdapter(MemberFragment.this.mAdapter);
                     MemberFragment.this.isViewBinded = true;
+                    // Without a search the loading text stays, since the server has not answered
+                    // yet.
+                    if (MemberFragment.this.isSearching()) {
+                        MemberFragment.this.applyKeyword();
+                        MemberFragment.this.updateEmptyText();
+                    }
                     // After showing the local list, refresh the members from the server
                     CompareMount mount = MountDataBaseManager.getInstance().getMountByMountId(MemberFragment.this.mMountId);
                     // This request is only made once the local list is shown, so the server result
@@ -164,9 +181,7 @@
                 // If no adapter exists yet, the loaded list is dropped and the empty text stays at
                 // the loading tip.
                 if (MemberFragment.this.mAdapter != null) {
-                    MemberFragment.this.mAdapter.setList(list);
-                    MemberFragment.this.mAdapter.notifyDataSetChanged();
-                    MemberFragment.this.mTV_Empty.setText(R.string.yk_empty_view_no_member_text);
+                    MemberFragment.this.bindListView(list);
                 }
             }
         }.execute(new Void[0]);
@@ -176,16 +191,25 @@
         if (this.mAdapter != null) {
             this.mAdapter.setList(list);
             this.mAdapter.notifyDataSetChanged();
-        }
-        // The empty text switches from the loading tip to the no-member text even when there is no
-        // adapter yet.
-        this.mTV_Empty.setText(R.string.yk_empty_view_no_member_text);
+            // The new list arrives unfiltered, so an active search has to run over it again.
+            if (isSearching()) {
+                applyKeyword();
+            }
+        }
+        // The empty text switches from the loading tip to the no-member or no-match text even when
+        // there is no adapter yet.
+        updateEmptyText();
     }
 
     public void bindData(int entId, int mountId, int mode) {
         // Clearing the flag makes the next bindView load for the new ids instead of returning
         // early.
         this.isViewBinded = false;
+        // A search belongs to the mount it was entered for. Binding the same ids again is only a
+        // reload and keeps it.
+        if (this.mKeyword != null && (entId != this.mEntId || mountId != this.mMountId)) {
+            this.mKeyword = "";
+        }
         this.mEntId = entId;
         this.mMountId = mountId;
         this.mListMode = mode;
@@ -218,27 +242,47 @@
 
     @Override
     public void onSearch(String keyword) {
-        // Search is ignored until the first load has built the adapter.
+        // The keyword is kept even while a load is running; bindView applies it once the new
+        // adapter exists.
+        this.mKeyword = keyword == null ? "" : keyword;
         if (this.isViewBinded && isAdded() && this.mAdapter != null) {
-            // The keyword is given to the adapter before filtering so the filter can use it.
-            this.mAdapter.setKeyWord(keyword);
-            this.mAdapter.getFilter().filter(keyword);
-            // An empty keyword means the full list, so a blank list means there are no members;
-            // any other keyword means no match.
-            this.mTV_Empty.setText(TextUtils.isEmpty(keyword) ? R.string.yk_empty_view_no_member_text : R.string.yk_search_empty_view_text);
-            // 8 and 0 are View.GONE and View.VISIBLE: for keyword "" the tip is hidden, and for
-            // "ab" it is shown.
-            this.mTV_emptyTip.setVisibility(TextUtils.isEmpty(keyword) ? 8 : 0);
+            applyKeyword();
+            updateEmptyText();
+        }
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(this.mKeyword);
+    }
+
+    /**
+     * Filters the current adapter by the kept keyword; only call this once the adapter exists.
+     */
+    private void applyKeyword() {
+        // The keyword is given to the adapter before filtering so the filter can use it.
+        this.mAdapter.setKeyWord(this.mKeyword);
+        this.mAdapter.getFilter().filter(this.mKeyword);
+    }
+
+    /**
+     * Sets the texts of the empty view for a loaded list, depending on the kept keyword.
+     */
+    private void updateEmptyText() {
+        // An empty keyword means the full list, so a blank list means there are no members; any
+        // other keyword means no match.
+        this.mTV_Empty.setText(isSearching() ? R.string.yk_search_empty_view_text : R.string.yk_empty_view_no_member_text);
+        // For keyword "" the tip is hidden, and for "ab" it is shown. Before the first search it
+        // is left as the layout has it.
+        if (this.mKeyword != null) {
+            this.mTV_emptyTip.setVisibility(isSearching() ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void closeSearch() {
-        if (this.isViewBinded && isAdded()) {
-            // An empty keyword clears the filter and resets the empty texts, as traced in
-            // onSearch.
-            onSearch("");
-        }
+        // An empty keyword clears the filter and resets the empty texts. It is passed on during a
+        // reload too, so that the closed search is not applied to the next adapter.
+        onSearch("");
     }
 
     @Override
